Every write through the shared preferences wrapper is committed to disk on its own. Code that changes several related values at once therefore writes the preferences file once per value. Resetting the login state is the clearest case: it changes eight keys, one disk write each. If the process dies partway, the saved state is only half reset. I want a way for callers to group several puts and removes so they are saved together in a single write, with nested grouping allowed. The login reset should use it. Single writes outside a group should keep saving immediately, as they do now.

Today each mutating method follows the same pattern. It calls the matching method on the shared `editor` and then calls `editor.commit()` right away. That holds for `putBoolean`, `putString`, `putInt`, `putLong`, `putObject` and `remove`. A commit in SharedPreferences is a synchronous write of the whole backing file, so a caller that changes five values pays for five full file writes. It also gets five separate points at which the on-disk state can be caught between old and new.

`resetLoginState` shows the cost most plainly. It sets `user_names`, `lock_status`, `lock_count`, `finger_login_token`, `finger_login_status`, `finger_pay_token`, `finger_pay_status` and `header`, each through `ShangFuTongApplication.mSharedPref`. That is eight commits in a row. The values belong together: a half-reset state, for example one where `lock_status` is false but the old `finger_login_token` is still stored, is the sort of thing that could confuse the next launch if the app is killed in the middle of the sequence.

The class already holds a single `Editor` for its lifetime, and the Android editor keeps pending changes until commit is called. That makes batching cheap to add. Pending puts simply stay in `editor` until the right moment. No new storage is needed, and the stored format does not change, since the same keys and the same value types reach the same file.

I want explicit begin and end calls on the manager, backed by an integer depth counter instead of a boolean. With a counter, nesting works: a helper that batches its own writes can be called from inside a caller's batch, and only the outermost end writes to disk. A boolean would let the inner end commit early and break the outer caller's grouping. `beginBatch()` increments the depth. `endBatch()` decrements it, never below zero, and commits once the depth is back at zero. It returns the commit result, so callers that care can learn whether the grouped write succeeded. While an outer batch is still open, it returns true.

The six mutating methods then stop calling `editor.commit()` directly and call a small private `save()` instead. `save()` commits only when no batch is open. Outside a batch, behaviour is exactly what it is now: one put, one synchronous commit. Existing callers, such as the application storing the manager in `mSharedPref` or the personal info screen calling `getInstance` for the same table, see no difference unless they opt in.

One alternative the code suggests is switching every commit to `apply()`. That would make writes asynchronous, but it would not group them, and it would change the durability every caller relies on today. Another is giving each put a flag for whether to commit. That spreads the concern across every signature and forces callers to work out which write is the last one. A scoped begin/end pair keeps the put methods' signatures untouched and puts the grouping decision at the call site where it belongs.

`resetLoginState` is the one place in this class that should use the new facility. It keeps reaching the manager through `ShangFuTongApplication.mSharedPref`, as it does now. `getInstance` hands out a fresh manager each time, so `this` is probably not the same object as `mSharedPref`, and each instance has its own editor and its own depth. I take the reference into a local, call `beginBatch()` on it, do the eight puts inside a try, and call `endBatch()` in a finally. The finally matters: if one of the puts throws, the depth still returns to zero and whatever was staged is still committed. Otherwise the instance would be stuck in batch mode forever and silently stop saving.

There are a few edge cases. Calling `endBatch()` without a matching begin leaves the depth at zero and just commits. That is harmless and mirrors what a normal put would have done. A batch on one instance does not affect another instance, because each has its own `editor`, so a commit elsewhere does not flush this instance's pending changes early. While a batch is open, reads through `getString`, `getBoolean` and the rest still return the last committed values, because SharedPreferences reads do not see uncommitted editor changes. I document that in the javadoc so nobody expects read-your-writes inside a batch.

For thread safety I make `beginBatch`, `endBatch`, `isInBatch` and `save` synchronized on the instance, so the depth check and the commit decision cannot interleave. The put methods themselves are unsynchronized, as they are today. Tightening that is a separate concern from grouping, and I leave it alone.

As an example, consider a call to `resetLoginState("abc")`. Under the present lines it produces eight `editor.commit()` calls, one after each put. Under the new lines the depth goes to 1, the eight puts are staged with `save()` skipping the commit each time, and `endBatch()` brings the depth to 0 and performs exactly one commit containing all eight values.

As a second example, take nested use: `beginBatch()`, `beginBatch()`, `putInt("lock_count", 3)`, `endBatch()`, `endBatch()`. After the first end the depth is 1, no commit happens and true is returned. After the second end the depth is 0 and the single commit writes `lock_count` = 3. A plain `putInt("lock_count", 3)` with no batch around it still commits immediately, exactly as before.

I also add an `isInBatch()` query. Code that hands the manager around can use it to check whether it is inside someone else's batch, and a test can use it to assert that the depth returns to zero after `resetLoginState`.

A test should pin down four things. First, a single put outside a batch is readable from a fresh SharedPreferences handle right away. Second, inside a batch, staged values are not visible to a fresh handle until the outermost `endBatch()`. Third, nested begin/end pairs commit only once, at the outermost end. Fourth, after `resetLoginState` all eight keys hold their reset values and `isInBatch()` reports false.

@@ -17,6 +17,8 @@
 	private static SharedPrefsManager instance;
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
+	/** 批量写入的嵌套层数，大于0时put/remove只暂存不提交 */
+	private int batchDepth = 0;
 
 	private SharedPrefsManager(String tableName, Context context) {
 		preferences = context.getSharedPreferences(tableName, 0);
@@ -30,6 +32,46 @@
 		} else {
 
 			return new SharedPrefsManager(tableName, context);
+		}
+	}
+
+	/**
+	 * 开始批量写入。之后的put/remove操作只暂存在editor中，
+	 * 直到最外层的endBatch()被调用时才一次性提交。支持嵌套调用。
+	 * 注意：批量期间的读取仍返回上次提交的值。
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入，最外层调用时一次性提交所有暂存的改动
+	 * 
+	 * @return 提交是否成功；仍处于外层批量中时返回true
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		if (batchDepth == 0) {
+			return editor.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * 当前是否处于批量写入中
+	 */
+	public synchronized boolean isInBatch() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * 不在批量写入中时立即提交
+	 */
+	private synchronized void save() {
+		if (batchDepth == 0) {
+			editor.commit();
 		}
 	}
 
@@ -75,7 +117,7 @@
 	 */
 	public void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -86,7 +128,7 @@
 	 */
 	public void putString(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -126,20 +168,26 @@
 	 */
 	public void remove(String key) {
 		editor.remove(key);
-		editor.commit();
-	}
-
-	public void resetLoginState(String s) {// 重置登录后的全部状态变量
-		ShangFuTongApplication.mSharedPref.putString("user_names", s);
-		ShangFuTongApplication.mSharedPref.putBoolean("lock_status", false);
-		ShangFuTongApplication.mSharedPref.putInt("lock_count", 0);
-
-
-		ShangFuTongApplication.mSharedPref.putString("finger_login_token", "");
-		ShangFuTongApplication.mSharedPref.putBoolean("finger_login_status", false);
-		ShangFuTongApplication.mSharedPref.putString("finger_pay_token", "");
-		ShangFuTongApplication.mSharedPref.putBoolean("finger_pay_status", false);
-		ShangFuTongApplication.mSharedPref.putString("header", "");
+		save();
+	}
+
+	public void resetLoginState(String s) {// 重置登录后的全部状态变量，一次性提交
+		SharedPrefsManager prefs = ShangFuTongApplication.mSharedPref;
+		prefs.beginBatch();
+		try {
+			prefs.putString("user_names", s);
+			prefs.putBoolean("lock_status", false);
+			prefs.putInt("lock_count", 0);
+
+
+			prefs.putString("finger_login_token", "");
+			prefs.putBoolean("finger_login_status", false);
+			prefs.putString("finger_pay_token", "");
+			prefs.putBoolean("finger_pay_status", false);
+			prefs.putString("header", "");
+		} finally {
+			prefs.endBatch();
+		}
 	}
 
 	/**
@@ -151,7 +199,7 @@
 	public void putObject(String key, Object obj) {
 		String objStr = serialize(obj);
 		editor.putString(key, objStr);
-		editor.commit();
+		save();
 	}
 
 	/**
@@ -174,11 +222,11 @@
 
 	public void putInt(String key, int value) {
 		editor.putInt(key, value);
-		editor.commit();
+		save();
 	}
 
 	public void putLong(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		save();
 	}
 }
